In the collapsed order list, a group with missing data is handled badly. If a group is empty or its first entry is null, the row keeps the text, picture and tap target of whatever it displayed before, so the user sees another group's goods. A null further down the group crashes the bind instead. A row should sum up the entries that are actually there, taking its identity from the first of them and counting only those. A group with nothing usable should show no content and leave its space blank. Complete groups must look as they do now.

Both bind methods open with the same pair of guards: return if the list is empty, return if the first entry is null. Neither touches a view first. In a RecyclerView that is not a harmless no-op, because the holder is reused. Returning early leaves the row exactly as the last group filled it, including the click listener, so a tap opens the detail of goods that belong to a different row. On an order screen, a plausible but wrong row is worse than an obviously missing one.

The second weakness is that the guards look only at index 0. The loop in bindGiveAways calls giveAway.getMinUnitNum() on every element, and its own comment admits that a null entry there throws. The commodity loop dereferences each element in the same way when it adds up weight and subtotal. So the position of one null decides the outcome: at the front it produces a stale row, anywhere later it produces a NullPointerException out of the bind call, which takes the screen down with it.

Take a commodity group of null, B with subtotal 12.50 and C with subtotal 7.50. Today the method returns at the null and the row still describes its previous group. With order B, null, C it gets past the guards and fails inside the loop. What I want in both cases is the same row: a count of 2, a subtotal of 20.00, and B as the tap target. For giveaways with minUnitNum 4, then null, then 1, today's loop throws on the second pass; the quantity ought to be 5.

The smallest remedy would be a null check inside each loop plus some cleanup before each early return. I don't like it, because the entry count comes from the size of the list, so it would still include the nulls that the sums skip, and a group with a null first entry would be blanked even though the rest of it is usable. Dropping the nulls once, before anything reads the group, settles the first entry, the count and the sums together. I keep the existing local names for the filtered lists, so the code after the guards reads them without being touched. It has to be a copy, since the lists belong to the caller and a bind has no business altering them.

For a group that ends up empty, I hide the whole item view rather than blanking each field. Blanking means listing every text view and resetting the picture, and an image load still in flight for the previous group could then probably fill the picture back in. An invisible item view hides all of that at once and takes no taps. INVISIBLE also leaves the row its space, which makes the gap noticeable instead of silently closing over it.

The price of hiding is that it has to be undone. A holder hidden for one group may be reused for a good one, so each method must set the item view visible again once it knows there is something to show. Forgetting that would swap the stale row bug for a vanishing row bug, so the reset sits right after the empty check in both methods.

A complete group gives a filtered list with the same entries in the same order, so its first entry, count and totals come out as before. The constructor call in OrderCommodityCollapseViewHolderNew is unaffected, as only the handling inside a row changes. I leave entries that exist but lack a field, such as a giveaway without minUnitNum, alone; treating that as zero would invent a quantity. A few comments describe the old rules, namely the stale row, the throwing null and the meaning of the count, and they need to follow the new behavior.

Tests should bind one holder several times in sequence: a good group, then an empty one, then a good one, checking that the item view goes visible, invisible, visible. Further cases should place a null first, in the middle and last, for commodities and for giveaways, and expect the same count, sums and tap target as the group without the null. A group made only of nulls should behave like an empty one, and the caller's list should still hold its nulls afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's lines in collapsed form, where each row sums up one group: either a list of
  * commodities or a list of giveaways. A row takes its name, image and click target from the
- * group's first entry and shows the entry count, the summed quantity and the total weight.
+ * group's first non-null entry and shows the count of non-null entries, the summed quantity and
+ * the total weight. A group without any such entry leaves its row invisible.
  * onBindViewHolder chooses the mode on each call: while commodityGroups is non-empty every
  * position is read from it, otherwise from giveAwayGroups. Display settings come from the Context
  * when it implements OrderSettings, and the giveaway weight unit comes from the cached commodity
@@ -138,13 +139,33 @@
         }
 
         /**
-         * An empty list or a null first entry returns before any view is touched, so a recycled
-         * holder keeps the text of the row it showed before.
-         */
-        public void bindCommodities(List<ModifyOrderEntityFromNet.Commodity> modifyOrderEntityFromNetList) {
-            if (CollectionUtils.isEmpty(modifyOrderEntityFromNetList)) return;
+         * Copies a group without its null entries and leaves the caller's list as it is; an empty
+         * group, or one that holds only nulls, gives an empty list.
+         */
+        private <T> List<T> usableEntries(List<T> group) {
+            List<T> usable = new ArrayList<>();
+            if (CollectionUtils.isEmpty(group)) return usable;
+            for (T entry : group) {
+                if (entry != null) {
+                    usable.add(entry);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Sums up the non-null entries of the group. Without any, the row is made invisible, so a
+         * recycled holder does not go on showing the group it was bound to before.
+         */
+        public void bindCommodities(List<ModifyOrderEntityFromNet.Commodity> group) {
+            List<ModifyOrderEntityFromNet.Commodity> modifyOrderEntityFromNetList = usableEntries(group);
+            if (modifyOrderEntityFromNetList.isEmpty()) {
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The holder may have been hidden for an earlier group.
+            itemView.setVisibility(View.VISIBLE);
             final ModifyOrderEntityFromNet.Commodity first = modifyOrderEntityFromNetList.get(0);
-            if (first == null) return;
             // The listener captures first, so a tap opens the detail of the group's first
             // commodity. The customer code is looked up at tap time and is empty when the Context
             // is not an OrderSettings.
@@ -183,8 +204,8 @@
                 weight += commodity.getWeight();
                 subtotal = subtotal.add(commodity.getSubtotal());
             }
-            // Shows how many entries the group holds, not their quantity; e.g. a group of three
-            // commodities shows 3.
+            // Shows how many non-null entries the group holds, not their quantity; e.g. a group of
+            // three commodities and one null shows 3.
             specific.setText(modifyOrderEntityFromNetList.size() + "");
             numberEt.setText(FormatUtils.formatNumberRange(sum, 0, quantityScale, false, true));
 
@@ -218,12 +239,17 @@
         }
 
         /**
-         * Same early returns and click behavior as bindCommodities, keyed to the first giveaway.
-         */
-        public void bindGiveAways(List<ModifyOrderEntityFromNet.GiveAwayBean> giveAwayList) {
-            if (CollectionUtils.isEmpty(giveAwayList)) return;
+         * Same handling of null entries and empty groups and same click behavior as
+         * bindCommodities, keyed to the first non-null giveaway.
+         */
+        public void bindGiveAways(List<ModifyOrderEntityFromNet.GiveAwayBean> group) {
+            List<ModifyOrderEntityFromNet.GiveAwayBean> giveAwayList = usableEntries(group);
+            if (giveAwayList.isEmpty()) {
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
             final ModifyOrderEntityFromNet.GiveAwayBean first = giveAwayList.get(0);
-            if (first == null) return;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -248,7 +274,7 @@
 
             BigDecimal sum = BigDecimal.ZERO;
             BigDecimal subtotal = BigDecimal.ZERO;
-            // The quantity is the sum of minUnitNum over all giveaways; a null entry here throws.
+            // The quantity is the sum of minUnitNum over all giveaways; null entries are gone by now.
             for (ModifyOrderEntityFromNet.GiveAwayBean giveAway : giveAwayList) {
                 sum = sum.add(giveAway.getMinUnitNum());
                 if (giveAway.getWeight() != null) {
